When the remote configuration cannot be applied, the parser logs only the raw response, the exception and the fixed message "EX RemoteConfigParser parse exception". It does not say which part of the configuration failed. Because each section is applied in turn, a failure part-way leaves earlier managers reconfigured and later ones untouched. Nothing in the log says where that split happened.

The failure message should name the section that was being parsed. It should also say which sections had already been processed. When the response itself cannot be read as a JSON object, the message should say so plainly. Return values and the order in which sections are applied stay unchanged.

The parse method does all its work inside one try block and reads the sections in a fixed order: partner id, timestamp, ads, general config, beacon collector, hit collector, then app collectors. Any exception from any step lands in the single catch block. That block calls ErrorLogger.logResponse with the raw text and ErrorLogger.logException with the constant message "EX RemoteConfigParser parse exception", then returns false.

The comment at the top of the try block already points out the consequence. Managers that were configured before the failure keep their new state, and the ones after it are never reached. The log cannot show which case applies. A non-numeric "ts" makes getLong throw. So does an "ads" value that is not an object while ads are enabled, because getJSONObject fails on it, and so does any exception from one of the configure calls. All of these produce the same line. Whoever reads it has to work out from the raw response and the stack trace how far the parser got, and so which managers now run on new settings and which on old ones. That is the real gap: the failure is caught, but it is not described.

My fix is to track progress in two locals declared before the try, so the catch block can still read them. The first, section, holds the name of the step now running. It starts as the value of a new constant for the initial step of reading the text as a JSON object. The second is a StringBuilder of the steps that have finished. At each existing "// parse ..." comment, one call to a small static helper does two things: it appends the step that just finished to the processed list and returns the name of the next step. The catch block then builds its message from both values with a second helper. For section names I use the JSON keys as they stand: partnerID, ts, ads, config, beaconCollector, hitCollector, appCollectors. They match what someone sees in the logged response.

I considered wrapping each section in its own try/catch. I reject that because it changes behaviour. Today one failure stops everything after it and parse returns false. Per-section catches would either keep going past the failure or need extra control flow to stop, and both are more than this task asks for. I also considered splitting the catch by exception type, JSONException against the rest. The exception is already passed to logException with its type and stack trace, so repeating the type in the message adds little. The missing piece is the position in the parse, and that is what I add.

The boundaries are placed with care. The helper call for partnerID sits straight after the comment that follows new JSONObject(_response). Nothing can throw between building the object and that call, so the section is still the response step exactly when the constructor failed. Each later call sits at the start of its block, before the has check. Each configure call therefore belongs to the section it configures. An exception thrown inside RemoteConfigManager.getSingleton().configure(configMap) is reported under config, not under beaconCollector, which is the reading a maintainer would expect.

"Processed" needs a precise meaning, and the message wording has to match it. A section counts as processed when its block ran without throwing, whether or not its key was present. For config, beaconCollector, hitCollector and appCollectors that is exactly right: their configure call runs even with a null map, so those managers really were reconfigured. For partnerID, ts and ads an absent key means the block did nothing. "Processed" is still accurate there, while "applied" would not be, so the message says "processed before failure". The response step itself is never added to the list, because it configures nothing and would only clutter the message.

When the failure happens at the response step, the message adds a short reason. A null _response yields "response is null", text that is blank after trimming yields "response is empty", and anything else yields "response is not a JSON object". These three cases are cheap to tell apart from the argument alone and need no new import. The exception still travels to logException unchanged, so none of its detail is lost.

The message keeps its old prefix. "EX RemoteConfigParser parse exception" stays at the front and the new detail follows it, so anyone searching logs for the old text still finds it. The logResponse call, the return values and the order of the sections stay exactly as they are. A fully valid response still returns true, an empty object {} still returns true, and every failing case still returns false. The only difference a caller of the logging sees is the longer message.

Take the response {"partnerID":5,"ts":"abc","config":{}} as a first example. Today ErrorLogger.setPartnerId(5) runs, then getLong("ts") throws, and the log line reads "EX RemoteConfigParser parse exception". With the new lines the partner id is still set to 5 and the same exception is thrown. The message now reads "EX RemoteConfigParser parse exception in section 'ts'; processed before failure: partnerID". It is clear at once that the partner id changed and that config was never reached.

A second example is an HTML error page passed in as the response. Today it yields the same fixed line. With the new lines it yields "EX RemoteConfigParser parse exception in section 'response': response is not a JSON object; processed before failure: none". That says plainly that no manager or helper was touched.

Tests should pin down a few cases. A non-numeric ts should name ts and list partnerID. An "ads" value that is a string should name ads and list partnerID and ts, provided ads is enabled; if it is not, the ads block is skipped and reaching later sections shows that. A failing configure call should be attributed to its own section. For a null, a blank and a non-JSON response, the message should carry the matching reason with "none" processed. A valid response should log nothing and still return true. The helpers are private and static, so the tests go through parse and inspect what reaches ErrorLogger.

The only comment that needs mending is the one at the head of the try block, which now also explains why the two locals exist. The class header says that on failure the parser logs the raw response and the exception. That is still true, so I leave it alone. The comment on return true also stays accurate, because the set of blocks that must finish for a true result does not change.

@@ -33,6 +33,11 @@
     private static final String LOG_TAG = "RemoteConfigParser";
 
     /**
+     * Section name used for reading the raw response text as a JSON object.
+     */
+    private static final String SECTION_RESPONSE = "response";
+
+    /**
      * Empty constructor.
      */
     RemoteConfigParser() {
@@ -48,12 +53,16 @@
      */
     public final boolean parse(final String _response) {
         // Any parse or lookup failure anywhere below drops to the catch block, so managers already
-        // configured keep their new state while later ones are never reached.
+        // configured keep their new state while later ones are never reached. The section being
+        // parsed and the sections already processed are tracked so the failure log names both.
+        String section = SECTION_RESPONSE;
+        StringBuilder processed = new StringBuilder();
         try {
             // Text that is not a JSON object throws here, before any manager or helper is touched.
             JSONObject jsonObject = new JSONObject(_response);
 
             // parse partner id
+            section = nextSection(processed, section, "partnerID");
             if (jsonObject.has("partnerID")) {
                 // optInt yields 0 when the value cannot be read as a number, so a present but
                 // non-numeric partnerID still sets the partner id to 0.
@@ -63,6 +72,7 @@
             }
 
             // parse timestamp
+            section = nextSection(processed, section, "ts");
             if (jsonObject.has("ts")) {
                 // Unlike partnerID, getLong throws on a non-numeric ts, which aborts every later
                 // section.
@@ -71,6 +81,7 @@
             }
 
             // parse ads
+            section = nextSection(processed, section, "ads");
             if (jsonObject.has("ads") && AdsConfigManager.isEnabled()) {
                 Map<String, Object> adsMap = null;
                 JSONObject adsObject = jsonObject.getJSONObject("ads");
@@ -105,6 +116,7 @@
             }
 
             // parse config
+            section = nextSection(processed, section, "config");
             Map<String, Object> configMap = null;
             if (jsonObject.has("config")) {
                 // A config value that is not an object, such as a string or JSON null, fails the
@@ -120,6 +132,7 @@
             RemoteConfigManager.getSingleton().configure(configMap);
 
             // parse beacon collector
+            section = nextSection(processed, section, "beaconCollector");
             Map<String, Object> beaconMap = null;
             if (jsonObject.has("beaconCollector")) {
                 Object beaconJsonObject = jsonObject.get("beaconCollector");
@@ -130,6 +143,7 @@
             BeaconCollectorManager.getInstance().configure(beaconMap);
 
             // parse hit collector
+            section = nextSection(processed, section, "hitCollector");
             Map<String, Object> hitMap = null;
             if (jsonObject.has("hitCollector")) {
                 Object hitJsonObject = jsonObject.get("hitCollector");
@@ -140,6 +154,7 @@
             HitCollectorManager.getInstance().configure(hitMap);
 
             // parse data collectors
+            section = nextSection(processed, section, "appCollectors");
             Map<String, Object> appCollectorsMap = null;
             if (jsonObject.has("appCollectors")) {
                 Object appCollectorsJsonObject = jsonObject.get("appCollectors");
@@ -154,10 +169,53 @@
             return true;
         } catch (Exception e) {
             ErrorLogger.logResponse("RemoteConfig json response", _response);
-            ErrorLogger.logException(LOG_TAG, "EX RemoteConfigParser parse exception", e);
+            ErrorLogger.logException(LOG_TAG, describeFailure(section, processed, _response), e);
         }
 
         return false;
     }
 
+    /**
+     * Record the section that has just finished and return the name of the next one.
+     *
+     * @param _processed names of sections processed so far, comma separated
+     * @param _finished section whose block completed without an exception
+     * @param _next section about to be parsed
+     * @return name of the next section
+     */
+    private static String nextSection(final StringBuilder _processed, final String _finished, final String _next) {
+        if (!SECTION_RESPONSE.equals(_finished)) {
+            if (_processed.length() > 0) {
+                _processed.append(", ");
+            }
+            _processed.append(_finished);
+        }
+        return _next;
+    }
+
+    /**
+     * Build the message logged when parsing fails.
+     *
+     * @param _section section being parsed when the exception was thrown
+     * @param _processed sections processed before the failure
+     * @param _response raw response string
+     * @return log message
+     */
+    private static String describeFailure(final String _section, final StringBuilder _processed, final String _response) {
+        StringBuilder message = new StringBuilder("EX RemoteConfigParser parse exception in section '");
+        message.append(_section).append('\'');
+        if (SECTION_RESPONSE.equals(_section)) {
+            if (_response == null) {
+                message.append(": response is null");
+            } else if (_response.trim().isEmpty()) {
+                message.append(": response is empty");
+            } else {
+                message.append(": response is not a JSON object");
+            }
+        }
+        message.append("; processed before failure: ");
+        message.append(_processed.length() > 0 ? _processed.toString() : "none");
+        return message.toString();
+    }
+
 }
